The rules that complete a basis from fewer than four points are written out again in every place that needs them. The step that closes the parallelogram (point2 = point1 + point3 − point0) appears in all six count branches, three plain and three transformed. The quarter turn used for two points and the unit steps used for one point each appear twice. Changing a rule means finding every copy, and a copy that is missed goes unnoticed. Each rule should be written exactly once and used by both the plain and the transformed path. The completed points and the resulting matrices must stay exactly as they are now.

When fewer than four points are given, the completion code fills in the missing corners. With one point, point1 is the normalized point0 moved one step along x, and point3 is the normalized point0 moved one step against y. With two points, the difference between the normalized point1 and point0 is turned a quarter by the mapping written on the imaginary and real parts, its z parts are zeroed, and the normalized point0 is added to give point3. With three points the third input already is point3. In every case point2 is then the sum of the normalized point1 and point3 minus the normalized point0.

These rules are not stated once. They are repeated per count and per branch. The four-line closing step (three normalizations into scratchB, scratchC and scratchD, then the add and subtract) occurs three times in the untransformed branch. It occurs three more times in the transformed branch, where the only difference is that it works on savedPoint0 to savedPoint3 instead of point0 to point3. The quarter turn is spelled out twice and the unit steps twice. The copies have already started to drift in their comments. The untransformed turn explains the mapping and says "point3 gets the rotated direction". The transformed turn only says "direction between the two points" and splits one statement over two lines. A change to one rule has to be repeated in every branch, and nothing would catch a copy that is missed.

I plan to give each rule its own private method that takes the vectors it reads and writes. unitCorners(p0, p1, p3) writes the two unit corners. turnedCorner(p0, p1, p3) writes the quarter-turned corner. closeParallelogram(p0, p1, p3, p2) writes the opposite corner. The untransformed branch calls them with point0 to point3. The transformed branch calls them with the savedPoint vectors, which hold the copies in the transformed frame.

The code also suggests a bigger step: one completion routine, with a single copy-in and transform-back around it, since every transformed branch has the shape copy, transform, complete, transform back. I am not taking that step now. The set of vectors that are copied and sent back differs by count. Count 1 sends point1, point2 and point3 back. Count 2 sends only point2 and point3. Count 3 sends only point2. Each per-count block shows which vectors cross the frame boundary in which direction, and that is easy to check by eye. So I keep the per-count skeleton in both branches and move only the geometry into the helpers. The copy and transform lines, and the inverseTransformPoint calls with their order, stay exactly where they are.

The helpers keep using the scratch vectors the inline code used. turnedCorner overwrites scratchB and scratchC. closeParallelogram overwrites scratchB, scratchC and scratchD. buildMatrix only uses scratchA and scratchMatrix, so the helpers cannot interfere with the matrix step that follows. One detail changes. The inline count-2 code let scratchB carry the normalized point0 from the turn into the closing step. closeParallelogram recomputes scratchB from p0 itself and does not depend on what a previous step left behind. That costs one extra normalization and produces the same value.

unitCorners touches only its arguments, so it can be static. The other two read and write the scratch fields and stay instance methods.

Because the helpers write the same fields in the same order as the inline code, results are identical and not just close. In the untransformed count-1 path the old code wrote point1, then point3, then the three scratch vectors, then point2. The new path calls unitCorners and then closeParallelogram, which gives the same sequence. In the transformed paths the inverse transforms run on the same vectors in the same order as before.

Here is a one-point example, assuming normalize leaves (1, 2, 1) unchanged, which it probably does because the last coordinate is already 1. With point0 = (1, 2, 1), the present lines give point1 = (2, 2, 1), point3 = (1, 1, 1), and point2 = (2, 2, 1) + (1, 1, 1) − (1, 2, 1) = (2, 1, 1). The new lines compute exactly these values through unitCorners and closeParallelogram.

Here is a two-point example with point0 = (0, 0, 1) and point1 = (2, 0, 1), all imaginary parts zero. The direction is (0, 0, 1) − (2, 0, 1) scaled by −1, which is (2, 0, 0). Turning it gives xRe = 0 and yRe = −2 with z zeroed. Adding the normalized point0 gives point3 = (0, −2, 1). Closing gives point2 = (2, 0, 1) + (0, −2, 1) − (0, 0, 1) = (2, −2, 1). Present and new code agree on both corners, and so buildMatrix receives the same four vectors.

The helpers never write their reading arguments. unitCorners and turnedCorner write only p1 and p3, or only p3, and closeParallelogram writes only p2. That matters in the untransformed path, because point0, point1 and, with three points, point3 are aliases of the input points' coords. The inputs stay untouched, as the comment above the branch promises. I keep that comment but move its sentence about point2 into the documentation of closeParallelogram, where the rule now lives. If the same point element were passed twice, two reading arguments would alias each other. That is harmless, because both are only read, and the old code behaved the same way.

The explanation of the mapping (x, y, z, w) to (z, w, −x, −y) and of zeroing u and v moves into the documentation of turnedCorner. It then applies to both branches instead of only the untransformed one. The transformed comments about copying inputs and about saving the result in savedPoint2 stay above the calls they describe.

With zero points, or four or more, no count branch runs in either path, the same as today. The per-count conditions stay as they are. The untransformed count-2 and count-3 branches lose their rule-specific comments, except the sentence saying that the third input is point3.

A test should run the update with one, two and three points, both with and without a trailing BasisElement. It should compare point1, point2 and point3, and the output's matrix and inverse, with values recorded from the present code. The two-point example above gives concrete expected corners for the untransformed case. The test should also check that the input points' coords are unchanged after the update.

No public member changes. setEnabled, which the construction calls when it switches the current basis, and setHighlighted are unaffected, and so are count and the signatures of setElements and createElements.

@@ -87,70 +87,84 @@
 		mp.normalize();
 	}
 
+	/**
+	 * Writes into p1 and p3 the unit corners next to p0: the normalized p0 moved one step along x
+	 * for p1 and one step against y for p3. Only p1 and p3 are written.
+	 */
+	private static void unitCorners(Vec p0, Vec p1, Vec p3) {
+		p1.set(p0).normalize();
+
+		p1.xRe++; // define unit direction
+
+		p3.set(p0).normalize();
+
+		p3.yRe--; // define unit direction
+	}
+
+	/**
+	 * Writes into p3 the corner at p0 whose side is the side p0 p1 turned a quarter. The
+	 * direction p1 - p0 is turned by mapping (x, y, z, w) to (z, w, -x, -y). u and v are zeroed
+	 * so that adding p0 keeps p0's u and v. Only p3 is written; scratchB and scratchC are
+	 * overwritten.
+	 */
+	private void turnedCorner(Vec p0, Vec p1, Vec p3) {
+		scratchC.set(p1).normalize();
+
+		// direction between p0 and p1
+		scratchB.set(p0).normalize().subtract(scratchC).scale(-1.0);
+
+		// p3 gets the rotated direction
+		p3.xRe = scratchB.yRe;
+		p3.xIm = scratchB.yIm;
+
+		p3.yRe = -scratchB.xRe;
+		p3.yIm = -scratchB.xIm;
+
+		p3.zRe = 0.0;
+		p3.zIm = 0.0;
+
+		scratchB.set(p0).normalize();
+
+		p3.add(scratchB);
+	}
+
+	/**
+	 * Writes into p2 the corner opposite p0, p2 = p1 + p3 - p0 taken from the normalized points,
+	 * which closes the parallelogram. Only p2 is written; scratchB, scratchC and scratchD are
+	 * overwritten.
+	 */
+	private void closeParallelogram(Vec p0, Vec p1, Vec p3, Vec p2) {
+		scratchB.set(p0).normalize();
+
+		scratchC.set(p1).normalize();
+
+		scratchD.set(p3).normalize();
+
+		p2.set(scratchC).add(scratchD).subtract(scratchB);
+	}
+
 	@Override
 	public final void recompute() {
 
 		// complete the missing points of the basis
 		if (!transformed) {
 			// point1 to point3 are fresh vectors from setInputs here, so writing them never moves
-			// an input. point2 = point1 + point3 - point0 closes the parallelogram opposite
-			// point0.
+			// an input.
 			if (count == 1) {
-				point1.set(point0).normalize();
-
-				point1.xRe++; // define unit direction
-
-				point3.set(point0).normalize();
-
-				point3.yRe--; // define unit direction
-
-				scratchB.set(point0).normalize();
-				
-				scratchC.set(point1).normalize();
-				
-				scratchD.set(point3).normalize();
-
-				point2.set(scratchC).add(scratchD).subtract(scratchB);
-			}
-
-			// The direction point1 - point0 is turned by mapping (x, y, z, w) to (z, w, -x, -y). u
-			// and v are zeroed so that adding point0 keeps point0's u and v.
+				unitCorners(point0, point1, point3);
+
+				closeParallelogram(point0, point1, point3, point2);
+			}
+
 			if (count == 2) {
-				scratchC.set(point1).normalize();
-				
-				// direction between point0 and point1
-				scratchB.set(point0).normalize().subtract(scratchC).scale(-1.0); 
-				
-				// point3 gets the rotated direction
-				point3.xRe = scratchB.yRe;
-				point3.xIm = scratchB.yIm;
-
-				point3.yRe = -scratchB.xRe;
-				point3.yIm = -scratchB.xIm;
-
-				point3.zRe = 0.0;
-				point3.zIm = 0.0;
-				
-				scratchB.set(point0).normalize();
-				
-				point3.add(scratchB);
-
-				scratchC.set(point1).normalize();
-
-				scratchD.set(point3).normalize();
-				
-				point2.set(scratchC).add(scratchD).subtract(scratchB);
+				turnedCorner(point0, point1, point3);
+
+				closeParallelogram(point0, point1, point3, point2);
 			}
 
 			// With three points the third input is point3, so only point2 is derived.
 			if (count == 3) {
-				scratchB.set(point0).normalize();
-
-				scratchC.set(point1).normalize();
-
-				scratchD.set(point3).normalize();
-				
-				point2.set(scratchC).add(scratchD).subtract(scratchB);
+				closeParallelogram(point0, point1, point3, point2);
 			}
 
 		} else {
@@ -160,21 +174,9 @@
 				savedPoint0.set(point0);
 				transformElement.transformPoint(savedPoint0);
 
-				savedPoint1.set(savedPoint0).normalize();
-
-				savedPoint1.xRe++; // define unit direction
-
-				savedPoint3.set(savedPoint0).normalize();
-
-				savedPoint3.yRe--; // define unit direction
-
-				scratchB.set(savedPoint0).normalize();
-
-				scratchC.set(savedPoint1).normalize();
-
-				scratchD.set(savedPoint3).normalize();
-
-				savedPoint2.set(scratchC).add(scratchD).subtract(scratchB);
+				unitCorners(savedPoint0, savedPoint1, savedPoint3);
+
+				closeParallelogram(savedPoint0, savedPoint1, savedPoint3, savedPoint2);
 
 				point1.set(savedPoint1);
 				point2.set(savedPoint2);
@@ -193,29 +195,9 @@
 				transformElement.transformPoint(savedPoint0);
 				transformElement.transformPoint(savedPoint1);
 
-				scratchC.set(savedPoint1).normalize();
-				
-				// direction between the two points
-				scratchB.set(savedPoint0).normalize().subtract(scratchC).scale(-1.0); 
-				
-				savedPoint3.xRe = scratchB.yRe;
-				savedPoint3.xIm = scratchB.yIm;
-
-				savedPoint3.yRe = -scratchB.xRe;
-				savedPoint3.yIm = -scratchB.xIm;
-
-				savedPoint3.zRe = 0.0;
-				savedPoint3.zIm = 0.0;
-				
-				scratchB.set(savedPoint0)
-										.normalize();
-				savedPoint3.add(scratchB);
-
-				scratchC.set(savedPoint1).normalize();
-				
-				scratchD.set(savedPoint3).normalize();
-
-				savedPoint2.set(scratchC).add(scratchD).subtract(scratchB);
+				turnedCorner(savedPoint0, savedPoint1, savedPoint3);
+
+				closeParallelogram(savedPoint0, savedPoint1, savedPoint3, savedPoint2);
 
 				point2.set(savedPoint2);
 				point3.set(savedPoint3);
@@ -235,14 +217,8 @@
 				transformElement.transformPoint(savedPoint1);
 				transformElement.transformPoint(savedPoint3);
 
-				scratchB.set(savedPoint0).normalize();
-
-				scratchC.set(savedPoint1).normalize();
-
-				scratchD.set(savedPoint3).normalize();
-				
 				//save the result in savedPoint2 and transform it back
-				savedPoint2.set(scratchC).add(scratchD).subtract(scratchB);
+				closeParallelogram(savedPoint0, savedPoint1, savedPoint3, savedPoint2);
 
 				point2.set(savedPoint2);
 				transformElement.inverseTransformPoint(point2);
